When an album repost fails, this coroutine step always does two things: it logs the error's developer message and posts the error to the view model's errorMessage live data, so the user sees it. Some repost paths, such as quiet background or retry reposts, should record the failure without showing an error to the user. Today there is no way to get that. The step should be able to run in a log-only mode, chosen when it is created. Existing callers that create it as they do now must keep today's behaviour: log, then post.

Right now the body in `p` first rethrows a failure result through `ResultKt.throwOnFailure`. It then casts `result` to `ErrorData`, calls `ViewExtensionsKt.logMessage` with the view model and `error.devMessage`, and finally calls `viewModel.postError(error, viewModel.errorMessage)`. Both steps are unconditional. Nothing on the instance lets a caller say "record this but don't bother the user". The only state the class carries is the `viewModel` it was built with and the `result` error.

The need comes from what this step is for. It is the error handler for a repost. Whether a failed repost should reach the screen depends on who started the repost, not on the error itself. A user tapping repost wants feedback. A silent re-attempt does not, and an error toast for it would just be noise. The logging should happen in both cases, because that is the developer-facing trail.

I'll add a `final boolean postToUi` field set through the constructor. The existing two-argument constructor stays and delegates with `true`, so `RepostAlbumUpdateCoroutine(this, null)` from the album view model still resolves to it and behaves exactly as before. A three-argument constructor takes the flag explicitly. Passing `null` as the continuation creates no ambiguity, because the overloads differ in arity.

There is a subtlety in the two factory methods. Both `l` and `h` build a fresh instance from `this.viewModel` and the incoming continuation, and that fresh instance is the one whose body runs. If they kept using the two-argument constructor, a quiet instance would produce a loud copy, and the flag would have no effect at run time. So both must pass `this.postToUi` through. That makes four places in the code, plus the file header comment, which currently says the step "then posts the ErrorData" without qualification and becomes false once posting is optional.

I considered making the flag a mutable public field like `result`, set after construction. I prefer `final`. `result` changes per invocation, because each copy gets the error it handles. The flag is configuration of the handler, so it should be fixed when the handler is built and copied as-is. I also considered letting the caller pass a different live data instead of `errorMessage`. That would mean naming the parameter type of `postError`, which I'd still have to check. It also answers a different question, redirecting rather than suppressing. A boolean is the smallest thing that expresses "log only".

Ordering stays the same. Logging still comes first, and the comment about recording the developer message even if posting throws remains true. I'll reword it slightly so it reads correctly when posting is skipped. A failure result still throws before either step, so neither mode logs or posts in that case. The return value is still `Unit.INSTANCE` in every path, and `l` still runs the copy's body at once before returning `Unit`.

Here is an example. Take an `ErrorData` whose `devMessage` is "timeout", handled by an instance built with the two-argument constructor. Today, and afterwards, `logMessage` receives "timeout" and `postError` receives that error and `viewModel.errorMessage`. Now take the same error with an instance built as `new RepostAlbumUpdateCoroutine(vm, null, false)` and invoked through `l`. The copy created in `l` also has `postToUi == false`, so `logMessage` still receives "timeout", `postError` is never called, and `Unit` comes back as usual.

A test should pin down three things. The default constructor logs and posts. The quiet constructor logs but does not post. The flag survives both `l` and `h`: create a quiet instance, obtain a copy through `h` with an error, run its `p(Unit.INSTANCE)`, and verify the view model got the log call but no `postError`. A further case should confirm that a failure result throws in quiet mode too, without logging.

No caller outside this class has to change. Callers wanting the quiet mode would pass `false` through the new constructor, probably from the album view model where the repost is launched. That is left for whoever introduces such a repost path.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that handles a repost error. It logs the error's developer message against the
- * view model, then posts the ErrorData to the view model's errorMessage live data. Each instance
- * is created with the error stored in result, and is either run at once or returned to be run
- * later.
+ * view model, then, unless created with postToUi set to false, posts the ErrorData to the view
+ * model's errorMessage live data. Each instance is created with the error stored in result, and is
+ * either run at once or returned to be run later.
  */
 package app.album2;
 
@@ -34,15 +34,24 @@
 
     public final AlbumViewModel viewModel;
 
+    // Whether the error is also posted to the view model's errorMessage live data; when false the
+    // developer message is only logged. Copies made by l and h keep the same setting.
+    public final boolean postToUi;
+
     public RepostAlbumUpdateCoroutine(AlbumViewModel albumViewModel, Continuation<? super RepostAlbumUpdateCoroutine> continuation) {
+        this(albumViewModel, continuation, true);
+    }
+
+    public RepostAlbumUpdateCoroutine(AlbumViewModel albumViewModel, Continuation<? super RepostAlbumUpdateCoroutine> continuation, boolean postToUi) {
         super(2, (Continuation) continuation);
         this.viewModel = albumViewModel;
+        this.postToUi = postToUi;
     }
 
     @Override
     public Object l(Object obj, Object obj2) {
         ErrorData errorData = (ErrorData) obj;
-        RepostAlbumUpdateCoroutine coroutine = new RepostAlbumUpdateCoroutine(this.viewModel, (Continuation) obj2);
+        RepostAlbumUpdateCoroutine coroutine = new RepostAlbumUpdateCoroutine(this.viewModel, (Continuation) obj2, this.postToUi);
         coroutine.result = errorData;
         Unit unit = Unit.INSTANCE;
         // Runs the body immediately, so logging and posting finish before Unit is returned.
@@ -52,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> h(Object obj, Continuation<?> continuation) {
-        RepostAlbumUpdateCoroutine coroutine = new RepostAlbumUpdateCoroutine(this.viewModel, (Continuation) continuation);
+        RepostAlbumUpdateCoroutine coroutine = new RepostAlbumUpdateCoroutine(this.viewModel, (Continuation) continuation, this.postToUi);
         coroutine.result = obj;
         // Returns the prepared instance without running it; nothing is logged until its body runs.
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -66,9 +75,11 @@
 
         ErrorData error = (ErrorData) this.result;
         // Logging comes first, so the developer message is recorded even if posting to the UI then
-        // throws.
+        // throws, and also when posting is turned off.
         ViewExtensionsKt.logMessage(this.viewModel, error.devMessage);
-        this.viewModel.postError(error, this.viewModel.errorMessage);
+        if (this.postToUi) {
+            this.viewModel.postError(error, this.viewModel.errorMessage);
+        }
         return Unit.INSTANCE;
     }
 }
